The load-in animation tests mostly check one convenient sample each, so a wrong rule can pass them. The object-after-tile check looks at a single tile. The shared batch start check loads both regions at the same clock time, so a region using its own load time goes unnoticed. The second region stagger gap is only checked for order, and block quantization is never checked at a block's edges.

Make these tests cover a realistic spread of tiles, regions, progress values and load times, so that a broken timing or grouping rule fails. Keep every existing check.

I start from the test that claims to prove that only the initial load animates. It sets the clock to 100.0 once, works out a start time for a first region, then does the same for a second region without the clock having moved. The second assertion says the region should share the batch start time, and it expects 100.0. But a rule that ignored the batch and handed out the current time would also give 100.0. The assertion has the right message and no power to enforce it.

The remedy is to let the second region arrive later. I load the first region at 100.0 and the second at 101.5. Under the sharing rule both get 100.0. Under the faulty rule the second gets 101.5 and the assertion fails. The expected values and messages stay as they are; only the input becomes one that separates the right rule from the wrong one.

That test also writes the same conditional three times, once per region, and the third copy contains a branch that cannot run because the completed flag has just been set. Changing the clock in three pasted copies would leave three places that can drift apart. I prefer to hold the rule once, in a small nested class with the completed flag, the batch start time and one method that takes the current time. The state has to survive between calls, so a plain static function would need the batch time passed in and handed back, which reads worse than a tiny object.

The subsequent region then goes through the same method as the others, at 150.0, after the flag is set. It gets -1.0 because the method returns early, not because a separately written branch says so. That makes the last assertion a check on the same rule the first two exercise, which is what the test name promises.

The object-after-tile test has a related weakness. It fixes the tile at (3200, 3200), computes two delays and compares them. One tile says little about a delay that depends on position. I turn the calculation into a helper that takes the coordinates and returns the tile delay and the object delay, and let the test walk over a 256 by 256 area in steps of five. Offset zero on both axes is the original tile, so the case that is checked today is still checked.

I return both delays from one helper instead of writing two. The object delay is the tile delay plus 0.45 plus 0.20 times the same jitter factor, so separate helpers would have to compute that factor twice or pass it around. A two-element array is plain, and the comment above the helper states the order.

With a sweep in place, stronger statements become possible. The present check asks only that the object delay is larger than the tile delay. If the 0.45 were mistyped as 0.05, that would still hold. The jitter factor lies between 0 and 1, so the gap must lie between 0.45 and 0.65 seconds. For a factor of 0.5 the gap is 0.55, which passes; with the mistyped constant it would be 0.15, which passes today's comparison and fails the new bounds. I allow a ten-thousandth on each side for float rounding.

I also bound the tile delay itself between 0 and 1.08 seconds. The corner is the farthest point from a region's centre and contributes about 0.724 seconds, and jitter adds at most 0.35, so the true ceiling is about 1.074. A separate test then states the visible shape of the effect: the centre of a region starts before its corner. The centre has no distance term, so its delay is at most 0.35, and it cannot overtake a corner that waits at least 0.724 whatever the jitter is. I check four neighbouring regions, because the pattern should repeat per region.

The stagger test is the simplest case. Its region start times are 10.0, 10.24 and 10.48, and the first gap is compared with 0.24, but the second only has to be positive. A second step of 0.01 would pass. I add the same comparison for the second gap and keep the order check beside it.

For the height animation, the end of the test checks progress 1.0 and 1.5, both of which must give zero. The state before the animation begins deserves the same treatment, so I check a progress of -0.25 as well. A tile whose delay has not yet elapsed has exactly that kind of progress, and it should not be displaced by a formula meant for running animations.

I also sweep a hundred steps of the height curve. The offset should be positive up to the crossing at one third, negative after it, and never larger than the start depth. Steps 33 and 34 straddle the crossing, so no sample sits on the zero itself and the strict comparisons are safe. A last sample at 0.999 must be within 0.5 of zero, which rules out a visible jump when the animation hands over to the resting height. These say "one overshoot, then settle" in a way that a few isolated points cannot.

Block quantization compares samples with the centre of the block they belong to. It does not say where the block stops. I move the floor expression into a helper and then check three positions per block size: the last tile, which must still map to this centre, the first tile of the next block and the tile just before this one. For a block size of 64 starting at 3200, tile 3263 gives 3232, tile 3264 gives 3296 and tile 3199 gives 3168. The size of 1 works too, since its last tile is also its first.

These calculations are models held in the tests themselves. Making them stricter pins down the intended rules, but it does not by itself prove that the overlay follows them; that would probably need the overlay to expose its timing, which is a separate decision. I therefore keep to plain float arithmetic and the assertions already imported, and nothing outside the tests has to move.

The one thing someone reading a failure will notice is that the object and tile messages now end with the tile's offset. With thousands of samples, a bare message would not say which one broke. The existing wording is otherwise kept, and every comparison made today is still made.

@@ -51,13 +51,9 @@
         Assert.assertEquals(1.0f, opacityAfter, 0.0001f);
     }
 
-    @Test
-    public void testObjectSpawnsSequentiallyAfterTile() {
+    // Start delays of the tile at (startX, startY) and of an object standing on it, in that order
+    private static float[] calculateStartDelays(float startX, float startY) {
         float REGION_SIZE = 128.0f;
-        // Simulate a region starting at (3200, 3200)
-        float startX = 3200.0f;
-        float startY = 3200.0f;
-        float baseStartTime = 5.0f;
 
         // Calculate tile delay
         float localX = Math.floorMod((int)startX, (int)REGION_SIZE);
@@ -84,14 +80,50 @@
         // Object delay follows the tile delay with an extra hashed offset
         float objectDelay = tileDelay + 0.45f + (delayFactor * 0.20f);
 
-        // Ensure object always starts after the tile has started
-        assertTrue("Object delay must be strictly greater than tile delay", objectDelay > tileDelay);
-
-        // Assert absolute start times
-        float objStartTime = baseStartTime + objectDelay;
-        float tileStartTime = baseStartTime + tileDelay;
-
-        assertTrue("Tile must start before object", tileStartTime < objStartTime);
+        return new float[] {tileDelay, objectDelay};
+    }
+
+    @Test
+    public void testObjectSpawnsSequentiallyAfterTile() {
+        float baseStartTime = 5.0f;
+
+        // Sample two regions along each axis, starting from the region corner at (3200, 3200)
+        for (int dx = 0; dx < 256; dx += 5) {
+            for (int dy = 0; dy < 256; dy += 5) {
+                float[] delays = calculateStartDelays(3200.0f + dx, 3200.0f + dy);
+                float tileDelay = delays[0];
+                float objectDelay = delays[1];
+                String offset = " at offset (" + dx + ", " + dy + ")";
+
+                // The region corner is the farthest point: about 0.724s, plus at most 0.35s jitter
+                assertTrue("Tile delay must stay within [0, 1.08]" + offset, tileDelay >= 0.0f && tileDelay <= 1.08f);
+
+                // Ensure object always starts after the tile has started
+                assertTrue("Object delay must be strictly greater than tile delay" + offset, objectDelay > tileDelay);
+
+                // The gap is 0.45s plus at most 0.20s jitter, with a little room for rounding
+                float gap = objectDelay - tileDelay;
+                assertTrue("Object must follow its tile by 0.45s to 0.65s" + offset, gap >= 0.4499f && gap <= 0.6501f);
+
+                // Assert absolute start times
+                float objStartTime = baseStartTime + objectDelay;
+                float tileStartTime = baseStartTime + tileDelay;
+                assertTrue("Tile must start before object" + offset, tileStartTime < objStartTime);
+            }
+        }
+    }
+
+    @Test
+    public void testTileDelayRipplesOutFromRegionCenter() {
+        // Four neighbouring 128-tile regions
+        for (int regionX = 3200; regionX < 3456; regionX += 128) {
+            for (int regionY = 3200; regionY < 3456; regionY += 128) {
+                // The center waits for jitter only (at most 0.35s), the corner at least 0.724s
+                float centerDelay = calculateStartDelays(regionX + 64, regionY + 64)[0];
+                float cornerDelay = calculateStartDelays(regionX, regionY)[0];
+                assertTrue("Region center must start before its corner", centerDelay < cornerDelay);
+            }
+        }
     }
 
     @Test
@@ -102,6 +134,7 @@
         float startTimeRegion2 = startTimeRegion1 + REGION_STAGGER_DELAY;
 
         assertEquals(0.24f, startTimeRegion1 - startTimeRegion0, 0.0001f);
+        assertEquals(0.24f, startTimeRegion2 - startTimeRegion1, 0.0001f);
         assertTrue("Second region starts after first", startTimeRegion2 > startTimeRegion1);
     }
 
@@ -143,6 +176,19 @@
         
         float oDone = calculateHeightOffset(startDepth, 1.5f);
         assertEquals(0.0f, oDone, 0.001f);
+
+        // 5. Not started yet: negative progress leaves the tile at rest height
+        assertEquals(0.0f, calculateHeightOffset(startDepth, -0.25f), 0.001f);
+
+        // 6. One swing only: below ground until the crossing at 1/3, above ground until the end
+        for (int i = 0; i < 100; i++) {
+            float offset = calculateHeightOffset(startDepth, i / 100.0f);
+            assertTrue("Offset must stay within the start depth at step " + i, Math.abs(offset) <= startDepth);
+            assertTrue("Offset must change sign only at 1/3, step " + i, i <= 33 ? offset > 0.0f : offset < 0.0f);
+        }
+
+        // 7. No visible jump when the animation hands over to the rest height
+        assertEquals(0.0f, calculateHeightOffset(startDepth, 0.999f), 0.5f);
     }
 
     @Test
@@ -185,6 +231,10 @@
 
         float ratio = totalTime64 / totalTime1;
         assertTrue("64x64 total time must be less than 2.0x of 1x1 (was " + ratio + "x, not 3x)", ratio < 2.0f);
+    }
+
+    private static float quantizeToBlockCenter(float coordinate, int blockSize) {
+        return ((float)Math.floor(coordinate / blockSize)) * blockSize + blockSize * 0.5f;
     }
 
     @Test
@@ -204,13 +254,18 @@
                     float tileY = startY + dy;
 
                     // Quantize coordinates to the block center
-                    float blockAnimCenterX = ((float)Math.floor(tileX / b)) * b + b * 0.5f;
-                    float blockAnimCenterY = ((float)Math.floor(tileY / b)) * b + b * 0.5f;
+                    float blockAnimCenterX = quantizeToBlockCenter(tileX, b);
+                    float blockAnimCenterY = quantizeToBlockCenter(tileY, b);
 
                     assertEquals("X in block must quantize to center", expectedBlockCenterX, blockAnimCenterX, 0.001f);
                     assertEquals("Y in block must quantize to center", expectedBlockCenterY, blockAnimCenterY, 0.001f);
                 }
             }
+
+            // The last tile still belongs to the block, the tiles on either side of it do not
+            assertEquals("Last tile must stay in its block", expectedBlockCenterX, quantizeToBlockCenter(startX + b - 1, b), 0.001f);
+            assertEquals("Next tile must open the next block", expectedBlockCenterX + b, quantizeToBlockCenter(startX + b, b), 0.001f);
+            assertEquals("Tile before must be in the previous block", expectedBlockCenterX - b, quantizeToBlockCenter(startX - 1, b), 0.001f);
         }
     }
 
@@ -344,50 +399,39 @@
         assertEquals(deepColor[2], b2, 0.0001f);
     }
 
-    @Test
-    public void testAnimationOnlyPlaysOnInitialLoad() {
+    private static class RegionLoadBatch {
         boolean initialLoadCompleted = false;
         float batchStartTime = -1.0f;
-        float currentTime = 100.0f;
-
-        // First region load on world entry
-        float startTimeFirstRegion = -1.0f;
-        if (!initialLoadCompleted) {
+
+        float startTimeForRegion(float currentTime) {
+            // A start time of -1 marks a region that gets no animation and appears at once. This
+            // applies once the initial load has completed.
+            if (initialLoadCompleted) return -1.0f;
             // The first region of the initial batch sets the shared start time. Later regions in
             // the same batch keep that time, so they animate in step rather than from their own
             // load time.
             if (batchStartTime < 0) batchStartTime = currentTime;
-            startTimeFirstRegion = batchStartTime;
-        } else {
-            startTimeFirstRegion = -1.0f;
+            return batchStartTime;
         }
+    }
+
+    @Test
+    public void testAnimationOnlyPlaysOnInitialLoad() {
+        RegionLoadBatch batch = new RegionLoadBatch();
+
+        // First region load on world entry
+        float startTimeFirstRegion = batch.startTimeForRegion(100.0f);
         assertEquals("First region in initial batch should get batch start time", 100.0f, startTimeFirstRegion, 0.0001f);
 
-        // Second region loaded in the same initial batch
-        float startTimeSecondRegion = -1.0f;
-        if (!initialLoadCompleted) {
-            if (batchStartTime < 0) batchStartTime = currentTime;
-            startTimeSecondRegion = batchStartTime;
-        } else {
-            startTimeSecondRegion = -1.0f;
-        }
+        // Second region loaded in the same initial batch, but 1.5s later
+        float startTimeSecondRegion = batch.startTimeForRegion(101.5f);
         assertEquals("Second region in initial batch should share batch start time", 100.0f, startTimeSecondRegion, 0.0001f);
 
         // The initial batch finishes loading
-        initialLoadCompleted = true;
+        batch.initialLoadCompleted = true;
 
         // Subsequent region loaded while walking (at time 150.0f)
-        float startTimeSubsequentRegion = -1.0f;
-        if (!initialLoadCompleted) {
-            // This branch is not taken, because initialLoadCompleted is already true at this
-            // point.
-            if (batchStartTime < 0) batchStartTime = currentTime + 50.0f;
-            startTimeSubsequentRegion = batchStartTime;
-        } else {
-            // A start time of -1 marks a region that gets no animation and appears at once. This
-            // applies once the initial load has completed.
-            startTimeSubsequentRegion = -1.0f;
-        }
+        float startTimeSubsequentRegion = batch.startTimeForRegion(150.0f);
         assertEquals("Subsequent region loaded while walking must have -1.0f (no animation, instant appearance)", -1.0f, startTimeSubsequentRegion, 0.0001f);
     }
 
